The DDL tests check nearly every statement kind on its own, for one vendor, and the single-statement helper hides how a real script splits. Only one MSSQL script checks both its error count and its statement count, and the DB2 script explicitly skips its error count. Checks such as DROP TABLE without CASCADE, DROP SCHEMA with RESTRICT and CREATE SCHEMA under MSSQL are missing. I want semicolon-separated DDL scripts for PostgreSQL, Oracle and MySQL covered, each statement verified for kind and key fields, and the thin single-statement cases extended to more vendors, so regressions in splitting or vendor grammars show up.

Most checks in this class go through `first`, which parses one statement and hands back whatever lands at the front of the result. That is convenient, but it means almost nothing here shows how the parser behaves when several DDL statements of different kinds follow each other in one script. That is how DDL usually arrives: migration files and schema dumps.

Today two places use `ParserTest.parse` for a script. The MSSQL ALTER TABLE script checks zero errors and four statements. The DB2 script in `databases` reads statement 1 as a `TCreateDatabaseSqlStatement`, and its comment says outright that the error count of that script is not checked.

So if the DB2 grammar started reporting an error on `CREATE ALIAS a FOR t` but still recovered a database statement at index 1, the test would pass. Adding `assertEquals(0, p.getErrorCount())` and `assertEquals(2, p.sqlstatements.size())` there only sharpens the test. I will rewrite the comment so it no longer claims the count goes unchecked.

The larger gap is that no script mixes object kinds. I will add one new test method with three scripts, each ending statements with semicolons and line breaks.

The PostgreSQL script has six statements: CREATE SCHEMA, CREATE INDEX, ALTER VIEW ... RENAME TO, DROP SEQUENCE IF EXISTS, DROP VIEW and DROP SCHEMA ... CASCADE. It must give zero errors and six statements. Each statement is cast to the class a single-statement parse already gives in the other tests, and one representative field is read. For example, the schema name `s` and owner `dbo` at index 0, the index table `s.t` at index 1, the new view name `v2` with `EAlterViewOption.renameTo` at index 2, and `CASCADE` as drop behaviour at index 5.

The Oracle script covers a public synonym, ALTER SEQUENCE, an ALTER TABLE ADD, a DROP MATERIALIZED VIEW and a DROP PUBLIC SYNONYM: five statements. The MySQL script goes from CREATE DATABASE through CREATE VIEW, CREATE INDEX, DROP INDEX and DROP TABLE to DROP DATABASE: six statements.

I deliberately reuse only statement classes and getters this class already exercises. The script tests then add nothing new about what those classes expose. They pin down that splitting and per-statement parsing stay correct when the kinds are mixed.

I considered comparing `getClass()` exactly, as `sequencesAndSynonyms` does for `TAlterSequenceStatement`. I prefer casts followed by a getter. A cast accepts a vendor-specific subclass, and it still fails loudly with a ClassCastException if the statement lands in the wrong class. For the ALTER SEQUENCE inside the Oracle script I use `instanceof`, since no getter of that class is used in this file. The exact-class check in `sequencesAndSynonyms` stays as it is.

The single-statement checks also have thin spots, and I will fill them where the existing getters already apply. In `tables`, DROP TABLE is only tried with both IF EXISTS and CASCADE. A MySQL `DROP TABLE IF EXISTS t1, t2` should give `isIfExists()` true and `isCascade()` false. That proves the cascade flag is not simply set whenever a list is dropped. `getTableName()` should still give `t1` and `tables` should still hold two entries.

Also in `tables`, a PostgreSQL `ALTER TABLE IF EXISTS t1 DROP COLUMN d, DROP COLUMN e` should keep `t1` as the table name. It should keep the `tetAlter` effect type and produce two options, with `e` in the column name list of option 1. This mirrors the MySQL check where DROP COLUMN d sits at option 1.

In `views`, the PostgreSQL and MySQL paths only see ALTER and DROP. I will add a PostgreSQL `CREATE OR REPLACE VIEW v1 (a, b)` and check the following: the view name, alias `a` at item 0, `REPLACE` kept as text, and `isForce()` false. FORCE is Oracle-only and absent here, so `isForce()` being false is the sharpening.

An Oracle `WITH CHECK OPTION` view should report restriction type 2, the value the DB2 view already gives. Without a column list, its alias clause should be null, as in the MSSQL case. A MySQL DROP VIEW with a list and CASCADE should still name `v1` first.

In `indexes`, the unique-index path and its linked columns are only checked for Oracle. An MSSQL `CREATE UNIQUE INDEX ix ON dbo.t (a, b DESC)` should give `ix`, `dbo.t`, `itUnique` and two linked columns.

A PostgreSQL index without WHERE should have a null filter predicate. That is the negative side of the existing partial-index check.

An MSSQL DROP INDEX with a single ON target should put `dbo.t` at item 0 of the drop item list. The two-target case today only checks item 1.

In `schemas`, DROP SCHEMA is only checked with CASCADE. A PostgreSQL `DROP SCHEMA s3 RESTRICT` should keep `RESTRICT` as text the same way. CREATE SCHEMA ... AUTHORIZATION is checked only for PostgreSQL, so the same statement under MSSQL should give `sales` and `dbo`.

Taking two inputs as concrete values: the DB2 script `CREATE ALIAS a FOR t;` followed by `CREATE DATABASE testdb AUTOMATIC STORAGE YES` is currently only required to yield `testdb` at index 1. Afterwards it must also yield an error count of 0 and exactly 2 statements.

The new PostgreSQL script of six semicolon-separated statements previously had no test at all. It must now give 0 errors and 6 statements, with index 2 reporting `renameTo` and the new name `v2`, and index 5 reporting `CASCADE`.

No existing assertion is loosened or removed. Existing local variables such as `drop`, `alter`, `view`, `create` and `p` are reassigned only after their previous checks have run, so earlier assertions read the same objects as before. `assertFalse` comes from the static import of `org.junit.Assert.*`, so no import changes are needed. The class comment about scripts using `ParserTest.parse` and reading the error count and statement list stays true.

@@ -70,6 +70,19 @@
         assertEquals("t1", drop.getTableName().toString());
         // getTableName gives only the first dropped table, while tables holds both t1 and t2.
         assertEquals(2, drop.tables.size());
+        drop = first(EDbVendor.dbvmysql, "DROP TABLE IF EXISTS t1, t2");
+        // Without CASCADE the cascade flag stays off, while the name getter and the table list
+        // behave as in the PostgreSQL form above.
+        assertTrue(drop.isIfExists());
+        assertFalse(drop.isCascade());
+        assertEquals("t1", drop.getTableName().toString());
+        assertEquals(2, drop.tables.size());
+        alter = first(EDbVendor.dbvpostgresql, "ALTER TABLE IF EXISTS t1 DROP COLUMN d, DROP COLUMN e");
+        assertEquals("t1", alter.getTableName().toString());
+        assertEquals(ETableEffectType.tetAlter, alter.getTargetTable().getEffectType());
+        // Each DROP COLUMN is its own option, so option 1 names e.
+        assertEquals(2, alter.getAlterTableOptionList().size());
+        assertEquals("e", alter.getAlterTableOptionList().getAlterTableOption(1).getColumnNameList().getObjectName(0).toString());
     }
 
     @Test
@@ -105,6 +118,18 @@
         TDropViewSqlStatement drop = first(EDbVendor.dbvpostgresql, "DROP VIEW IF EXISTS v1, v2");
         // As with DROP TABLE, the name getter gives the first of the listed views.
         assertEquals("v1", drop.getViewName().toString());
+        drop = first(EDbVendor.dbvmysql, "DROP VIEW IF EXISTS v1, v2 CASCADE");
+        assertEquals("v1", drop.getViewName().toString());
+        view = first(EDbVendor.dbvpostgresql, "CREATE OR REPLACE VIEW v1 (a, b) AS SELECT x, y FROM t");
+        assertEquals("v1", view.getViewName().toString());
+        assertEquals("a", view.getViewAliasClause().getViewAliasItemList().getViewAliasItem(0).getAlias().toString());
+        assertEquals("REPLACE", view.getStReplace().toString());
+        // FORCE is absent here, so the flag stays off.
+        assertFalse(view.isForce());
+        view = first(EDbVendor.dbvoracle, "CREATE VIEW v AS SELECT a FROM t WITH CHECK OPTION");
+        // The Oracle check option gives the same restriction type as the DB2 one.
+        assertEquals(2, view.getRestrictionClause().getRestrictionType());
+        assertNull(view.getViewAliasClause());
     }
 
     @Test
@@ -129,6 +154,17 @@
         TAlterIndexStmt alter = first(EDbVendor.dbvmssql, "ALTER INDEX ix ON dbo.t REBUILD WITH (FILLFACTOR = 80)");
         assertEquals(EAlterIndexOption.rebuild, alter.getAlterIndexOption());
         assertEquals("dbo.t", alter.getTableName().toString());
+        create = first(EDbVendor.dbvmssql, "CREATE UNIQUE INDEX ix ON dbo.t (a, b DESC)");
+        assertEquals("ix", create.getIndexName().toString());
+        assertEquals("dbo.t", create.getTableName().toString());
+        assertEquals(EIndexType.itUnique, create.getIndexType());
+        assertEquals(2, create.getTargetTable().getLinkedColumns().size());
+        // Without WHERE a PostgreSQL index has no filter predicate.
+        create = first(EDbVendor.dbvpostgresql, "CREATE INDEX ix ON t (a)");
+        assertNull(create.getFilterPredicate());
+        drop = first(EDbVendor.dbvmssql, "DROP INDEX ix ON dbo.t");
+        // A single ON target is item 0.
+        assertEquals("dbo.t", drop.getDropIndexItemList().getDropIndexItem(0).getObjectName().toString());
     }
 
     @Test
@@ -143,8 +179,10 @@
         // This Snowflake form only has to parse; its result is not checked.
         create = first(EDbVendor.dbvsnowflake, "CREATE OR REPLACE TRANSIENT DATABASE d");
         TGSqlParser p = ParserTest.parse(EDbVendor.dbvdb2, "CREATE ALIAS a FOR t;\nCREATE DATABASE testdb AUTOMATIC STORAGE YES");
-        // The DB2 database statement is read at index 1, after the CREATE ALIAS; the error count
-        // of this script is not checked.
+        // The two statements of the DB2 script parse cleanly, and the database statement is read at
+        // index 1, after the CREATE ALIAS.
+        assertEquals(0, p.getErrorCount());
+        assertEquals(2, p.sqlstatements.size());
         assertEquals("testdb", ((TCreateDatabaseSqlStatement) p.sqlstatements.get(1)).getDatabaseName().toString());
         create = first(EDbVendor.dbvmssql, "CREATE DATABASE sales ON PRIMARY (NAME = s, FILENAME = 'c:\\s.mdf')");
         assertEquals("sales", create.getDatabaseName().toString());
@@ -188,6 +226,13 @@
         assertEquals(2, drop.getSchemaNameList().size());
         // The drop behavior keeps the CASCADE keyword as text.
         assertEquals("CASCADE", drop.getDropBehavior().toString());
+        drop = first(EDbVendor.dbvpostgresql, "DROP SCHEMA s3 RESTRICT");
+        assertEquals("s3", drop.getSchemaName().toString());
+        // RESTRICT is kept as text in the same way as CASCADE.
+        assertEquals("RESTRICT", drop.getDropBehavior().toString());
+        create = first(EDbVendor.dbvmssql, "CREATE SCHEMA sales AUTHORIZATION dbo");
+        assertEquals("sales", create.getSchemaName().toString());
+        assertEquals("dbo", create.getOwnerName().toString());
     }
 
     @Test
@@ -248,4 +293,54 @@
         // An unknown object kind after DROP gives exactly one error.
         assertEquals(1, p.getErrorCount());
     }
+
+    @Test
+    public void scripts() {
+        // A PostgreSQL script mixing object kinds splits into one statement per semicolon, each of
+        // the class a single-statement parse gives.
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql, "CREATE SCHEMA s AUTHORIZATION dbo;\n"
+                + "CREATE INDEX ix ON s.t (a);\nALTER VIEW v1 RENAME TO v2;\nDROP SEQUENCE IF EXISTS q1;\n"
+                + "DROP VIEW v2;\nDROP SCHEMA s CASCADE");
+        assertEquals(0, p.getErrorCount());
+        assertEquals(6, p.sqlstatements.size());
+        TCreateSchemaSqlStatement schema = (TCreateSchemaSqlStatement) p.sqlstatements.get(0);
+        assertEquals("s", schema.getSchemaName().toString());
+        assertEquals("dbo", schema.getOwnerName().toString());
+        assertEquals("s.t", ((TCreateIndexSqlStatement) p.sqlstatements.get(1)).getTableName().toString());
+        TAlterViewStatement alterView = (TAlterViewStatement) p.sqlstatements.get(2);
+        assertEquals(EAlterViewOption.renameTo, alterView.getAlterViewOption());
+        assertEquals("v2", alterView.getNewViewName().toString());
+        assertEquals("q1", ((TDropSequenceStmt) p.sqlstatements.get(3)).getSequenceName().toString());
+        assertEquals("v2", ((TDropViewSqlStatement) p.sqlstatements.get(4)).getViewName().toString());
+        assertEquals("CASCADE", ((TDropSchemaSqlStatement) p.sqlstatements.get(5)).getDropBehavior().toString());
+
+        p = ParserTest.parse(EDbVendor.dbvoracle, "CREATE OR REPLACE PUBLIC SYNONYM syn1 FOR hr.emp;\n"
+                + "ALTER SEQUENCE s1 INCREMENT BY 10;\nALTER TABLE emp ADD (note VARCHAR2(20));\n"
+                + "DROP MATERIALIZED VIEW mv1;\nDROP PUBLIC SYNONYM syn1");
+        assertEquals(0, p.getErrorCount());
+        assertEquals(5, p.sqlstatements.size());
+        assertEquals("hr.emp", ((TCreateSynonymStmt) p.sqlstatements.get(0)).getForName().toString());
+        assertTrue(p.sqlstatements.get(1) instanceof TAlterSequenceStatement);
+        TAlterTableStatement alterTable = (TAlterTableStatement) p.sqlstatements.get(2);
+        assertEquals("emp", alterTable.getTableName().toString());
+        assertEquals(1, alterTable.getAlterTableOptionList().getAlterTableOption(0).getTableElementList().size());
+        assertEquals(EDbObjectType.materializedView,
+                ((TDropMaterializedViewStmt) p.sqlstatements.get(3)).getViewName().getDbObjectType());
+        assertEquals("syn1", ((TDropSynonymStmt) p.sqlstatements.get(4)).getSynonymName().toString());
+
+        p = ParserTest.parse(EDbVendor.dbvmysql, "CREATE DATABASE IF NOT EXISTS shop;\nCREATE VIEW v AS SELECT a FROM t1;\n"
+                + "CREATE INDEX idx_a ON t1 (a);\nDROP INDEX idx_a ON t1;\nDROP TABLE IF EXISTS t1;\nDROP DATABASE shop");
+        assertEquals(0, p.getErrorCount());
+        assertEquals(6, p.sqlstatements.size());
+        TCreateDatabaseSqlStatement database = (TCreateDatabaseSqlStatement) p.sqlstatements.get(0);
+        assertEquals("shop", database.getDatabaseName().toString());
+        assertTrue(database.isIfNotExists());
+        assertEquals("v", ((TCreateViewSqlStatement) p.sqlstatements.get(1)).getViewName().toString());
+        assertEquals("t1", ((TCreateIndexSqlStatement) p.sqlstatements.get(2)).getTableName().toString());
+        TDropIndexSqlStatement dropIndex = (TDropIndexSqlStatement) p.sqlstatements.get(3);
+        assertEquals("idx_a", dropIndex.getIndexName().toString());
+        assertEquals("t1", dropIndex.getTableName().toString());
+        assertTrue(((TDropTableSqlStatement) p.sqlstatements.get(4)).isIfExists());
+        assertEquals("shop", ((TDropDatabaseStmt) p.sqlstatements.get(5)).getDatabaseName().toString());
+    }
 }
